When an image is dragged, it snaps back to its current position only while the whole rectangle stays close to it. Once the user drags far down, a few pixels of sideways jitter shift the image horizontally as well, so a straight move is hard to make. Horizontal and vertical movement should each hold the current position while within the existing tolerance, even if the other direction has moved away.

The drag code compares the candidate rectangle with the current bounds through four distances: dLeft, dTop, dRight and dBottom. Only if all four are below handleSize does selectionRect take the current bounds. As soon as one distance reaches the tolerance, the else branch uses x, y, rightPos and bottomPos unchanged. A large vertical move therefore also switches off the horizontal snap, although the horizontal distances are still small. The tolerance absorbs jitter for an image that is meant to stay put, but does nothing for one that is meant to move along a single axis.

I want to split the condition by axis. The left and right distances decide whether the horizontal edges stay, and the top and bottom distances decide the same for the vertical edges. I considered locking the drag to whichever axis has moved further, but that would block ordinary diagonal moves or need a modifier to release it. Reusing handleSize for each axis needs no new setting and leaves diagonal drags free once both directions pass the tolerance.

Take a density at which 5 dp is 10 pixels, and an image with left 100, top 50, right 300 and bottom 130. A drag that gives x 103 and y 250 has rightPos 303 and bottomPos 330. Today dTop is 200, so the selection becomes 103, 250, 303, 330 and the image drifts 3 pixels to the right. With separate checks the horizontal distances are both 3, so the selection becomes 100, 250, 300, 330. With x 104 and y 47 every distance is below 10, and both versions give 100, 50, 300, 130.

The comparison stays strict, so x 110 is a distance of exactly 10 and follows the pointer, as it does now. I keep checking both edges of an axis instead of only the near one, because that preserves the present condition for a full snap. Both edges of an axis must also come from the same decision, otherwise the rectangle could change size during a drag. The cost is that a user can no longer combine a long move in one direction with a shift below the tolerance in the other. A shift that small is already impossible on its own, so I accept this. The comment on handleSize describes snapping of the whole rectangle, so it has to say that each axis is treated separately.

A test should pin down four drags: one that is mostly vertical, one that is mostly horizontal, one within the tolerance on both axes and one beyond it on both. It should also cover a distance equal to handleSize. The drop probably hands selectionRect on as the new bounds, so a check that a vertical drag leaves the stored horizontal offset alone would be worthwhile. SizedBlockSpan creates ImageRenderer, and nothing in its constructor call has to change.

@@ -45,7 +45,7 @@
 
     /**
      * Tolerance, 5 dp in pixels, within which a dragged rectangle snaps back to the current
-     * bounds.
+     * bounds. It applies to the horizontal and the vertical axis separately.
      */
     private val handleSize = context.dpToPx(5).toInt()
 
@@ -138,19 +138,19 @@
             val rightPos = x + w;
             val bottomPos = y + h;
 
-            val dLeft = abs(x - left())
-            val dTop = abs(y - top())
-            val dRight = abs(rightPos - right())
-            val dBottom = abs(bottomPos - bottom())
-
-            // If every edge is within handleSize of the current one the selection stays on the
-            // current bounds, so small jitter moves nothing; otherwise it follows the pointer with
-            // the image's size.
-            if (dLeft < handleSize && dTop < handleSize && dRight < handleSize && dBottom < handleSize) {
-                selectionRect.setBounds(left(), top(), right(), bottom())
-            } else {
-                selectionRect.setBounds(x, y, rightPos, bottomPos)
-            }
+            // Each axis snaps on its own: while both of its edges are within handleSize of the
+            // current ones it stays on the current bounds, otherwise it follows the pointer with
+            // the image's size. Example: with a tolerance of 10, a drag 200 down and 3 to the
+            // right moves the selection straight down.
+            val snapX = abs(x - left()) < handleSize && abs(rightPos - right()) < handleSize
+            val snapY = abs(y - top()) < handleSize && abs(bottomPos - bottom()) < handleSize
+
+            selectionRect.setBounds(
+                if (snapX) left() else x,
+                if (snapY) top() else y,
+                if (snapX) right() else rightPos,
+                if (snapY) bottom() else bottomPos
+            )
         } else if (event is DropEvent) {
             if (!selected) return false
             updateBounds(
